Tapping a menu entry or the user header in the left drawer closes the drawer and opens the target screen a moment later. A second tap during that short wait is not ignored. It schedules another navigation, so a quick double tap can open the same screen twice, or two different screens, and report the statistic twice. The drawer should act on only the first tap while a navigation is still waiting, and respond normally again once that navigation has run. This should apply to the list entries and the header alike.

Right now each list tap in the item click listener and each header tap in onClick does the same thing. It closes the drawer if one has been set, then creates a new Handler and posts a Runnable with a 180 ms delay. Nothing records that a navigation is already waiting. During those 180 ms the ListView and the header still take clicks, and each click posts its own Runnable. Every one of them eventually runs, starts its activity and reports its statistic code.

For example, a double tap on position 4 within 180 ms posts two Runnables. Each calls toMyMessage, so the user gets either MyMessageActivity twice or LoginActivity twice, and "MM" is reported twice. A tap on the header followed quickly by a tap on position 6 opens the personal home page or the login screen, and then SettingActivity on top of it. The user asked for one thing and gets a stack of two screens.

The delay itself is deliberate, because the comment explains it lets the drawer finish closing first. So I keep the 180 ms. What is missing is a record that a navigation is pending. I add a boolean field, isNavigationPending, and move the shared close-and-post logic into one private helper, postNavigation, which takes the navigation as a Runnable. The helper returns right away if a navigation is pending. Otherwise it sets the flag, closes the drawer when drawerLayout is not null, and posts a wrapper. After 180 ms the wrapper clears the flag and then runs the navigation. Both the item listener and onClick then pass their existing switch bodies to this helper unchanged. The positions, the token checks, the login-state check and the statistic codes all stay as they are.

There are other ways to do this. I could disable the ListView and the header for the delay, or compare click timestamps in each listener. Disabling views would also change how they look and would need to be undone in two places. Timestamps would duplicate the same check in two listeners and still need a chosen window. The pending flag ties the guard directly to the one thing that causes the problem, the posted Runnable. And because the item taps and the header tap already share the exact close-and-post sequence, sending both through one helper puts the guard in a single place. Otherwise the two copies could drift apart.

Clearing the flag before running the navigation matters. If startActivity or one of the to methods throws, the flag is already false, so the menu cannot get stuck ignoring every later tap. All clicks and Handler callbacks here run on the main thread, which is why a plain field is enough and no synchronisation is needed. The isDrawOpen field stays as it is, since MainActivity still calls the listener methods that write it and this change does not depend on it. The drawer is also still closed only by the first tap. A second tap that gets dropped does not call closeDrawers again, which is harmless because the drawer is already closing.

With the new lines, the double tap on position 4 sets the flag on the first tap. The second tap returns from postNavigation without posting anything. After 180 ms the flag clears and one toMyMessage call runs, with a single "MM" report. In the header-then-settings case, only the header navigation runs. A tap on settings after the first navigation has run schedules normally, because the flag is false by then.

Callers see no difference in the public methods. setDrawerLayout, setOpen, setHasMyNewMessage and the two listener methods keep their signatures and behaviour. The existing comments still hold: the drawer is closed when set, and navigation still runs 180 ms later. The explanatory comment about the drawer possibly being absent moves into the helper's documentation, and the Chinese comment on the delay moves with the postDelayed call.

A test should perform two item clicks on the ListView before advancing the main looper by 180 ms, then assert that only one activity was started. It should also check that a click made after the looper has advanced past the delay starts a second activity, proving that the flag resets. The same pair of checks is worth making for a header click followed by an item click.

@@ -73,6 +73,11 @@
      * Written only by setDrawCloseLisetener and setDrawOpenLisetener.
      */
     private boolean isDrawOpen = false;
+    /**
+     * True while a tap's navigation is waiting out the drawer-closing delay; further taps are
+     * ignored until it runs.
+     */
+    private boolean isNavigationPending = false;
 
     public MenuLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,12 +113,7 @@
         lv_menu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Guarded because the drawer is set later and may be absent.
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawers();
-                }
-                //加延时，用于关闭之后延迟执行
-                new Handler().postDelayed(new Runnable() {
+                postNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // Positions follow the order of initMenuData, so 4 is the message entry
@@ -156,8 +156,7 @@
                                 break;
                         }
                     }
-                }, 180);
-
+                });
             }
         });
     }
@@ -279,13 +278,33 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * Closes the drawer if one is set (it is set later and may be absent) and runs the navigation
+     * 180 ms later. Taps arriving while an earlier navigation is still waiting are dropped, so a
+     * quick double tap opens only one screen.
+     */
+    private void postNavigation(final Runnable navigation) {
+        if (isNavigationPending) {
+            return;
+        }
+        isNavigationPending = true;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        //加延时，用于关闭之后延迟执行
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a failing navigation cannot block later taps.
+                isNavigationPending = false;
+                navigation.run();
+            }
+        }, 180);
+    }
+
     @Override
     public void onClick(final View view) {
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawers();
-        }
-        //加延时，用于关闭之后延迟执行
-        new Handler().postDelayed(new Runnable() {
+        postNavigation(new Runnable() {
             @Override
             public void run() {
                 // Only the user header registers this listener, so only its id is handled; it
@@ -307,7 +326,7 @@
                         break;
                 }
             }
-        }, 180);
+        });
 
     }
 
